Rows in the report list can show or open the wrong report. When a row is reused for a report that has no category or no image, it keeps the category text and picture of the report it displayed before. A tap also looks the report up by the position the row had when it was filled, so once the list shifts it can open a different report or fail. Each row should show only its own report's data, with a blank category and the default picture where there is none, and a tap should open the report the row shows.

A RecyclerView hands the same holder to many reports in turn, so everything a bind leaves untouched is inherited from whichever report used the holder before. The present bind handles this properly for the offline styling, which has an explicit else branch, but not for the category or the thumbnail. Both sit behind a null check with nothing on the other side, so a report lacking either one says nothing to the view and the old content stays.

Take two reports sharing a holder. The first has a category named Roads and a non-null image; the second has null for both. Under the present lines the second bind sets the address and the status, skips the category assignment, skips the whole Picasso block, and the user sees the second address beside the word Roads and the first report's picture. Under the new lines the category text becomes an empty string and the image view shows ic_default_product_image.

The thumbnail has a second, less obvious half. A Picasso load is asynchronous, so the first report's image may still be on its way when the holder is bound to the second. Putting the default drawable in place is not enough then, because the earlier request would complete and draw over it. The request for that ImageView has to be cancelled first. When the new report does have an image, the into call on the same target already replaces the pending request, so only the null case needs the explicit cancel.

The tap has a related fault. The bind stores the position in the row's tag, and the listener later reads reportList at that position. The field is the constructor argument cast to ArrayList, not a copy, so whoever created the adapter can change the contents underneath it. The tag is only correct for as long as nothing before that row is inserted or removed, or until the row is bound again.

Suppose the list holds reports A, B and C, and the row for B carries the tag 1. If A is removed and B's row is not rebound, index 1 now holds C, so a tap on B opens C. C's own row still carries 2, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. With the listener holding the report itself, the row for B opens B and the row for C opens C, whatever their current indices are.

I considered asking the holder for its current adapter position at tap time instead. That fixes the shift, but it brings in a no-position result while a change is pending, and it still goes through the list when the bind already has the object in its hands. Capturing the item is simpler and states the intent directly: the tap concerns what is on the row. The null check on the tag then has nothing left to guard, and the tag itself has no remaining purpose in the bind, so both go.

Capturing only works with a local value. The currentItem field is overwritten by every bind, so a listener reading it would open whichever report was bound last, and the field's own comment warns of exactly that. Once the bind works from a local val, nothing here needs the field any more. It is private, so dropping it affects no one outside the class. It also takes away the safe calls that exist only because the field is a nullable var.

The two Picasso chains differ only in what they load: a File for an offline report, the plain string for any other. Adding the missing null case to the existing nesting would put a third block beside two near copies. I prefer a small showThumbnail function that deals with the null image first, then picks the source, then applies the one shared chain. The fit, placeholder and centerCrop calls keep their order and the target stays the same view, so a report with an image loads as it does now.

The detail navigation moves to its own function for a similar reason. Choosing between two activities and packing their extras is a separate matter from filling views, and it needs only the report. The extras have to stay exactly as they are, since the receiving screens probably read them by key: id and ref_num for the ordinary detail, MYREPORT_ITEM as a parcelable for the offline one.

There is an inconsistency I deliberately leave alone. The styling and the image source compare the status with the offline key by equality, while the tap uses contains. A status that merely includes the key therefore looks like an ordinary row but opens the offline detail. Folding the two into one test would be tidy, but it would alter the outcome for such a status, and I do not know whether any status relies on that. Each test keeps its present form.

Some texts also keep their present form. A null address still reads as the word null because of the string concatenation, and so does a category that exists but has a null name. To preserve the latter, the blank applies only when the category object itself is null, which is why I test the category rather than fall back on a null name. The status, comment count and date are assigned on every bind already and carry nothing over between rows.

One visible difference reaches beyond reuse. A freshly inflated row for a report without an image shows whatever the row layout defines for that view today, and from now on it shows the default picture. That is wanted, since the look of an imageless report should not depend on whether its holder is new or recycled. It is also the same drawable Picasso uses as its placeholder, so the list gains no new artwork.

For callers nothing changes in shape. The report screen builds two of these adapters, one from its report list and one from its offline list, and the constructor they use is left as it is. The one thing that disappears is the integer tag on the item layout. It is unlikely that anything outside the adapter reads it, but a quick search for tag lookups on that view is worth doing before this goes in.

Tests should bind one ReportViewHolder twice, first with a report that has a category and an image, then with one that has neither, and expect an empty category text and the default drawable. Binding in the opposite order should give the second report's category. For the tap, I would bind a row, remove an earlier element from the list without rebinding, click, and check that the started intent carries the bound report's id and ref_num. An offline report under the same treatment should start the offline detail with that report under MYREPORT_ITEM.

@@ -47,11 +47,6 @@
      */
     private var reportList: ArrayList<MyReportItem>? = reportList as ArrayList<MyReportItem>
     /**
-     * Holds only the item of the most recent bind; the click listener reads the list through the
-     * row's tag instead, since this field changes as other rows bind.
-     */
-    private var currentItem: MyReportItem? = null
-    /**
      * Starts at -1 so the first bound row, at position 0, counts as moving down and gets the
      * down_to_top_scroll animation.
      */
@@ -88,41 +83,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReportViewHolder) {
-            currentItem = reportList!![position]
+            val item = reportList!![position]
             // Concatenating with an empty string turns a null address into the text null instead
             // of failing.
-            holder.topicText.text = "" + currentItem?.address
-
-            if (reportList!![position].category != null) {
-                holder.categoryText.text = "" + currentItem?.category?.name
-            }
-            holder.submitStatusText.text = "" + currentItem?.status
-
-            if (currentItem?.image != null) {
-                // Offline reports keep their image as a local file
-                if (currentItem?.status == ReportSubmitActivity.getOfflineKey()) {
-                    Picasso.with(context)
-                        .load(File(currentItem?.image))
-                        .fit()
-                        .placeholder(R.drawable.ic_default_product_image)
-                        .centerCrop()
-                        .into(holder.reportImage)
-                } else {
-                    // Any other status hands the image string to Picasso unchanged; both branches
-                    // fit and centre-crop into the same view with the same placeholder.
-                    Picasso.with(context)
-                        .load(currentItem?.image)
-                        .fit()
-                        .placeholder(R.drawable.ic_default_product_image)
-                        .centerCrop()
-                        .into(holder.reportImage)
-                }
-            }
+            holder.topicText.text = "" + item.address
+
+            // A reused row still holds the previous report's category, so a missing one is
+            // written as blank.
+            val category = item.category
+            holder.categoryText.text = if (category != null) "" + category.name else ""
+            holder.submitStatusText.text = "" + item.status
+
+            showThumbnail(holder.reportImage, item)
 
             // Offline is matched by equality here, as in the image branch. Offline rows show the
             // offline icon and the error_profile_edittext_bg background, and every other row
             // resets both, which matters because holders are reused between rows.
-            if (currentItem?.status == ReportSubmitActivity.getOfflineKey()) {
+            if (item.status == ReportSubmitActivity.getOfflineKey()) {
                 holder.offlineImage.visibility = View.VISIBLE
                 holder.itemLayout.background = ContextCompat.getDrawable(context, R.drawable.error_profile_edittext_bg)
             } else {
@@ -131,38 +108,15 @@
             }
 
             // A count of 5 shows as (5).
-            holder.commentCountText.text = "(" + currentItem?.comment_count + ")"
-
-            // The click listener reads the position from this tag, so a listener set here stays
-            // tied to the row bound in this call.
-            holder.itemLayout.tag = position
+            holder.commentCountText.text = "(" + item.comment_count + ")"
+
             // lowercase also lowers the marker and month, so 2:05 PM,3 Jun becomes 2:05 pm,3 jun
             // before the year.
-            val formattedCreatedAt = formatDate(currentItem?.createdAt).lowercase()
+            val formattedCreatedAt = formatDate(item.createdAt).lowercase()
             holder.dateTimeText.text = "" + formattedCreatedAt
-            holder.itemLayout.setOnClickListener { v ->
-                if (v.tag != null) {
-                    val pos = v.tag as Int
-
-                    val status = reportList!![pos].status
-
-                    // A status containing ReportSubmitActivity.getOfflineKey() opens the offline detail
-                    // with the whole item. Any other status opens the detail screen by id and
-                    // reference number.
-                    if (!status.contains(ReportSubmitActivity.getOfflineKey())) {
-                        val intent = Intent(context, ReportDetailActivity::class.java)
-                        intent.putExtra("id", reportList!![pos].id)
-                        intent.putExtra("ref_num", reportList!![pos].referenceNumber)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, OfflineReportDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("MYREPORT_ITEM", reportList!![pos] as Parcelable)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            // The listener keeps the report itself, not its position, so a tap opens what the row
+            // shows even after the list has shifted.
+            holder.itemLayout.setOnClickListener { openReport(item) }
         } else if (holder is FooterViewHolder) {
             // The footer's spinner follows isFooterHidden each time the footer is bound.
             if (isFooterHidden) {
@@ -188,6 +142,33 @@
         lastPosition = position
     }
 
+    /**
+     * Always leaves the view showing this report's image or the default one, never the image of
+     * the report the row held before.
+     */
+    private fun showThumbnail(target: ImageView, item: MyReportItem) {
+        val picasso = Picasso.with(context)
+        val image = item.image
+        if (image == null) {
+            // A load started for the previous report could still finish and draw over the default.
+            picasso.cancelRequest(target)
+            target.setImageResource(R.drawable.ic_default_product_image)
+            return
+        }
+
+        // Offline reports keep their image as a local file; any other status hands the image
+        // string to Picasso unchanged.
+        val request = if (item.status == ReportSubmitActivity.getOfflineKey()) {
+            picasso.load(File(image))
+        } else {
+            picasso.load(image)
+        }
+        request.fit()
+            .placeholder(R.drawable.ic_default_product_image)
+            .centerCrop()
+            .into(target)
+    }
+
     fun formatDate(date: Date?): String {
         var finalDate = ""
         if (date != null) {
@@ -198,6 +179,25 @@
             finalDate = dateFormat.format(date)
         }
         return finalDate
+    }
+
+    /**
+     * A status containing ReportSubmitActivity.getOfflineKey() opens the offline detail with the
+     * whole item. Any other status opens the detail screen by id and reference number.
+     */
+    private fun openReport(item: MyReportItem) {
+        if (!item.status.contains(ReportSubmitActivity.getOfflineKey())) {
+            val intent = Intent(context, ReportDetailActivity::class.java)
+            intent.putExtra("id", item.id)
+            intent.putExtra("ref_num", item.referenceNumber)
+            context.startActivity(intent)
+        } else {
+            val intent = Intent(context, OfflineReportDetailActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable("MYREPORT_ITEM", item as Parcelable)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
     }
 
     /**
